Restoring Icon objects from a Parcel is unreliable. Reading an array of icons with the creator fails, because the creator hands back no array at all. A single icon read from a parcel can also end up with a dimension code outside the four allowed sizes. Parcel reads should give valid icons and arrays.

The `CREATOR` has two weaknesses. First, `newArray(int size)` returns null. Platform helpers such as `Parcel.createTypedArray(Icon.CREATOR)` call `newArray(N)` and then store each element into the result. So any attempt to read an `Icon[]` back fails with a NullPointerException on the first element. That method exists only to supply an array of the requested length, so `new Icon[size]` is the correct body.

Second, `createFromParcel` assigns `icon.dimension = in.readInt()` directly. The comment there admits this skips the range check in `setDimension`. Everywhere else in the class, `dimension` is guarded so that only `ICON_DIMENSION_TINY` through `ICON_DIMENSION_BIG` (0..3) can be stored. Callers that copy the dimension through `getDimension()` into another object's `setDimension`, or that build size-dependent requests from it, rely on that. A parcel that carries a stale or damaged int breaks the rule. I route the read through `setDimension(in.readInt())`. An out-of-range code then hits the empty default and leaves the fresh object's `ICON_DIMENSION_SMALL`, the same result `new Icon()` followed by `setDimension(7)` gives today. I prefer this to throwing, because `setDimension` already sets the class's tolerant policy, and a throw inside unparcelling would take down the whole containing Bundle.

Examples: a parcel whose first int is 2 gives dimension 2 before and after the change. A parcel whose first int is 9 gives dimension 9 today and `ICON_DIMENSION_SMALL` (1) afterwards. `Icon.CREATOR.newArray(3)` returns null today and afterwards returns an array of three null slots ready to be filled. The read order and `writeToParcel` are untouched, so the parcel layout stays the same and well-formed icons round-trip exactly as before.

I rewrite the stale comment in `createFromParcel`, because it would otherwise claim the range check is skipped. A test should write an icon with dimension 3 and read it back as 3. It should feed a parcel whose first int is -1 and expect 1. It should also write an `Icon[]` with `writeTypedArray` and read it back with `createTypedArray`, checking the length and each element's id.

@@ -101,9 +101,9 @@
 	public static final Parcelable.Creator<Icon> CREATOR = new Parcelable.Creator<Icon>() {
 		public Icon createFromParcel(Parcel in) {
 			Icon icon = new Icon();
-			// Reads back in the write order and sets dimension directly, so the setDimension range
-			// check is skipped.
-			icon.dimension = in.readInt();
+			// Reads back in the write order. The dimension goes through setDimension, so a code
+			// outside 0..3 keeps the default ICON_DIMENSION_SMALL instead of an unknown size.
+			icon.setDimension(in.readInt());
 			icon.iconId = in.readString();
 			icon.checkSum = in.readString();
 			icon.img = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
@@ -112,7 +112,8 @@
 		}
 
 		public Icon[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the returned array element by element, so it must exist.
+			return new Icon[size];
 		}
 	};
 
